Fragments that are switched with hide and show get no visibility events. onHiddenChanged only tells the tracking aspect, so a fragment told it is visible keeps believing that while it sits hidden, and one whose view is created while hidden is told it is visible straight away. Work started on becoming visible therefore never gets its matching stop.

Let a subclass choose to have hiding count as not visible and showing as visible again, provided the user-visible hint is also true. Events must stay paired, and fragments that do not ask for this must behave exactly as they do today.

The visibility contract here is a pair of events: onUserVisibilityChanged(true) when the user can see the fragment, then onUserVisibilityChanged(false) when that ends. Today only two things produce these events: the user-visible hint in setUserVisibleHint, and the replay in onViewCreated when the hint is already true. onHiddenChanged builds a join point, hands it to FragmentTrackAspect, calls super and stops there. The hidden state never reaches the pair.

That is fine for pager-style hosts, which drive fragments through the hint. It is not fine for hosts that keep several fragments added and switch them with hide and show transactions. There the hint usually stays at its platform default of true for the whole life of the fragment, so the only signal that the user has moved away is the hidden callback, which the event logic ignores.

A concrete run shows it. Say the hint is true and the view is created: onViewCreated sends true and sets visibleLoaded. The host then hides the fragment and later shows it again. Under the present code the full event sequence is just true, and visibleLoaded stays true through the hidden period. A subclass that starts something on true has no moment at which to stop it. With the new behaviour switched on, the same run gives true, false, true.

The second gap is at creation. If a fragment is already hidden when its view first arrives, onViewCreated checks only getUserVisibleHint(), finds true, logs the class name and sends true for something the user cannot see. With the option on, the condition also asks whether the fragment is hidden, so nothing is sent and pendingLoad stays set. The first show then logs the class name and sends true, which is when the fragment really appears for the first time.

I make this opt-in rather than changing what every subclass gets. Existing fragments override onUserVisibilityChanged, MusicPlayControlFrg among them, and some subclass probably handles hiding itself in its own onHiddenChanged. Sending extra events to all of them could run that work twice. So the flag hiddenAffectsVisibility starts false, and a protected setter, setHiddenAffectsVisibility, turns it on, in the same style as the setUseStoredView setter beside it.

The alternative the code suggests is for each subclass to override onHiddenChanged and call onUserVisibilityChanged itself. That goes wrong quickly, because visibleLoaded and pendingLoad are private to the base class. A subclass that sends its own false leaves visibleLoaded true, so a later false hint sends a second false, and isVisibleLoaded() gives a wrong answer in between. The pairing has to live where the flags live.

Another tempting shortcut is to call setUserVisibleHint(!hidden) from onHiddenChanged. I reject it because it overwrites the hint, which is a separate fact set by the host: showing a fragment whose hint is false would wrongly make it visible. It would also fire the tracking aspect's hint callback for a change that is not a hint. Both conditions should hold at once, with neither standing in for the other.

With three places now sending events, I pull the sending into two small private methods. reportVisible logs the class name if pendingLoad is still set, then sends true, then sets visibleLoaded. reportNotVisible does nothing unless visibleLoaded is set, and otherwise clears it before sending false. That is the order the present branches already use in both callbacks, so a subclass that reads isVisibleLoaded() from inside its override sees the same value as now. A third helper, isHeldBackByHidden, is the conjunction of the flag and isHidden().

With the option off, isHeldBackByHidden() is always false, and the hint path reduces to what exists now: a true hint with a view reports visible every time, a false hint reports only after a visible event. Hints of true, false, false still give events true, false, and two true hints in a row still give two true events. I deliberately keep that repetition, since a subclass may lean on it to refresh. The new early return in onHiddenChanged comes after the aspect call and super, so tracking is unaffected either way.

With the option on, a true hint that arrives while the fragment is hidden sends nothing but is not lost. The platform remembers the hint, and onHiddenChanged(false) asks getUserVisibleHint() before reporting. I use that getter rather than the local userVisible field because the field is only written by setUserVisibleHint and is false if no host ever calls it, whereas onViewCreated already relies on the getter and its default of true. The opposite case also works: a false hint while hidden finds visibleLoaded already cleared and stays silent, and a later show does not report, because the hint is false.

Showing is also guarded by !visibleLoaded. Depending on the support library version, the hidden flag can probably change slightly before the callback is delivered, so onViewCreated or a true hint may already have reported visible by the time onHiddenChanged(false) arrives. Without the guard that ordering would give two true events for one appearance. On the hiding side reportNotVisible carries its own check, so a late onHiddenChanged(true) after a silent creation does nothing.

If the hidden callback arrives before the view exists, I return early, matching the rule that events start only once the view is there. Nothing needs to be stored for later, because onViewCreated looks at isHidden() itself. The option is also kept out of resetState: it is a choice made by the subclass, perhaps in its constructor or ahead of super.onCreate, and clearing it during creation would silently undo that choice. The comment on the field says so.

Changing the option partway through is the one awkward corner. I do not try to synthesise an event when the setter is called, because that would make a plain setter call back into subclass code, possibly in the middle of construction. Its comment asks for it to be set before the view is created and says that a later call sends nothing by itself. The file header and the comment on deferred hints also need adjusting, since onViewCreated no longer always replays a true hint.

Tests should record the events from a small subclass. With the option off, creating, hiding and showing gives only true. With it on, the same steps give true, false, true. Creating while hidden gives nothing until the first show, with the class name logged once at that point. A false hint set while hidden, followed by a show, gives no further event until the hint turns true. One more case should deliver onHiddenChanged(false) after a visible event has already been sent and expect no second true.

@@ -3,9 +3,11 @@
  * onUserVisibilityChanged events, reports hint and hidden changes to FragmentTrackAspect, and
  * keeps a delimited string list read from its arguments. The view from the first onViewCreated
  * since onCreate is kept. Visibility events start only once that view exists, so a hint that
- * arrives earlier is replayed from onViewCreated. resetState runs in onCreate and onDestroy,
- * restoring the flags that drive this sequence. Subclasses hook in by overriding
- * onUserVisibilityChanged and by reading argumentValue or the list methods.
+ * arrives earlier is replayed from onViewCreated. Hiding and showing the fragment sends events
+ * too, but only if a subclass asks for it with setHiddenAffectsVisibility. resetState runs in
+ * onCreate and onDestroy, restoring the flags that drive this sequence, but not that option.
+ * Subclasses hook in by overriding onUserVisibilityChanged and by reading argumentValue or the
+ * list methods.
  */
 package com.drarivel.base.fragment;
 
@@ -76,6 +78,13 @@
      * root.
      */
     private boolean useStoredView;
+
+    /**
+     * When true, a hidden fragment counts as not visible. This is the subclass's choice, so
+     * resetState leaves it alone.
+     */
+    private boolean hiddenAffectsVisibility;
+
     private View view;
 
     protected String argumentValue;
@@ -99,27 +108,19 @@
         FragmentTrackAspect.getInstance().onUserVisibleHint(joinPoint);
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
-        // Without a view the event is deferred; onViewCreated checks getUserVisibleHint and sends
-        // it then.
+        // Without a view the event is deferred; onViewCreated checks getUserVisibleHint and the
+        // hidden option, and sends it then if both allow it.
         if (view == null) {
             return;
         }
 
-        if (pendingLoad && isVisibleToUser) {
-            logClassName();
-            pendingLoad = false;
-        }
-
         // A true hint reports visible on every call, but a false hint reports hidden only after a
-        // visible event: hints true, false, false give events true, false.
-        if (isVisibleToUser) {
-            onUserVisibilityChanged(true);
-            visibleLoaded = true;
-        } else {
-            if (visibleLoaded) {
-                visibleLoaded = false;
-                onUserVisibilityChanged(false);
-            }
+        // visible event: hints true, false, false give events true, false. A true hint that is
+        // held back by the hidden option is picked up by onHiddenChanged(false).
+        if (!isVisibleToUser) {
+            reportNotVisible();
+        } else if (!isHeldBackByHidden()) {
+            reportVisible();
         }
     }
 
@@ -145,13 +146,10 @@
         // recreated view does not replace it until onDestroy.
         if (view == null) {
             view = rootView;
-            if (getUserVisibleHint()) {
-                if (pendingLoad) {
-                    logClassName();
-                    pendingLoad = false;
-                }
-                onUserVisibilityChanged(true);
-                visibleLoaded = true;
+            // With the hidden option on, a fragment that starts out hidden stays silent here and
+            // onHiddenChanged sends the event once it is shown.
+            if (getUserVisibleHint() && !isHeldBackByHidden()) {
+                reportVisible();
             }
         }
 
@@ -194,6 +192,36 @@
         attached = false;
     }
 
+    /**
+     * Sends the visible event, logging the class name before the first one of each creation.
+     * Callers make sure that the view exists.
+     */
+    private void reportVisible() {
+        if (pendingLoad) {
+            logClassName();
+            pendingLoad = false;
+        }
+        onUserVisibilityChanged(true);
+        visibleLoaded = true;
+    }
+
+    /**
+     * Sends the not-visible event, but only to match a visible one sent before it.
+     */
+    private void reportNotVisible() {
+        if (visibleLoaded) {
+            visibleLoaded = false;
+            onUserVisibilityChanged(false);
+        }
+    }
+
+    /**
+     * True while the fragment is hidden and the subclass wants that to count as not visible.
+     */
+    private boolean isHeldBackByHidden() {
+        return hiddenAffectsVisibility && isHidden();
+    }
+
     private void resetState() {
         visibleLoaded = false;
         pendingLoad = true;
@@ -206,6 +234,28 @@
         JoinPoint joinPoint = Factory.makeJP(onHiddenChangedPart, this, this, Conversions.booleanObject(hidden));
         FragmentTrackAspect.getInstance().onHiddenChanged(joinPoint);
         super.onHiddenChanged(hidden);
+        // As with hints, nothing is sent before the view exists; onViewCreated checks the hidden
+        // state itself.
+        if (!hiddenAffectsVisibility || view == null) {
+            return;
+        }
+
+        if (hidden) {
+            reportNotVisible();
+        } else if (getUserVisibleHint() && !visibleLoaded) {
+            // A hint or onViewCreated may have reported visible already, so one appearance is
+            // not reported twice.
+            reportVisible();
+        }
+    }
+
+    /**
+     * Makes hiding the fragment send onUserVisibilityChanged(false) and showing it send true again
+     * while the user-visible hint is true. Off by default. Set it before the view is created; a
+     * later call sends no event by itself.
+     */
+    protected void setHiddenAffectsVisibility(boolean hiddenAffectsVisibility) {
+        this.hiddenAffectsVisibility = hiddenAffectsVisibility;
     }
 
     protected void setUseStoredView(boolean useStoredView) {
